On the vehicle distribution map, new counts are drawn but the view stays where it was, so vehicles outside the current area are invisible until the user pans around to find them. Whenever a result with positioned vehicles arrives, the map should move so that all of its markers are in view. If they all sit on one spot, just centre there and keep the current zoom.

Today initOverlay clears the map, walks the list and adds one overlay for each entry that has both a latitude and a longitude. Nothing in it touches the map's position. The coordinates go into the overlay and are then forgotten, so whether the user sees anything depends on where the map already happens to be. An interval whose vehicles all lie outside the visible area looks the same as an interval with no vehicles, which is misleading on a screen meant to show where they are.

The loop already builds a LatLng for every entry it keeps, so that is the natural place to gather the extent. I use the map SDK's own bounds builder and feed it inside the same condition that guards addOverlay, so an entry missing a coordinate cannot influence the framing. Centring on the first entry would be shorter, but it would depend on list order and could still leave the other markers off screen. Averaging the positions has the second problem too, because it says nothing about the zoom needed.

Two cases need separate handling. If every entry lacks a coordinate, no marker is drawn and there is no extent, so a flag records whether anything was included and the map stays put when nothing was. If there is one marker, or several at identical coordinates, the extent has no size, and fitting to it would probably zoom in as far as the map allows. There I only centre on the point and leave the zoom alone. The cost is that a single vehicle chosen after a widely spread result is shown at that wider zoom, which I find less jarring than a jump to street level.

Take entries at 30.5, 114.3 and 30.9, 114.9. At present two overlays are added and the view does not move. With the change the bounds run from 30.5, 114.3 in the southwest to 30.9, 114.9 in the northeast, and the map animates to fit them. With only 30.5, 114.3 in the list, the corners coincide and the map centres on that point. The markers, their counts and the order in which they are added are as before. The visible difference is that a manual pan is overridden each time a drawable result arrives, which is the intent, since a different filter may put the vehicles elsewhere.

CustomerMasteryDegreeFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down three results: spread positions lead to a bounds update, one position or repeated identical ones lead to a centre-only update, and a list without usable coordinates leads to no update. On a device I would also check that the first response arrives after the map view has been laid out, since fitting bounds probably relies on its size, and that markers at the very edge of the extent remain readable.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.app.XDYApplication;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -129,19 +130,40 @@
     /**
      * Clears the map first so markers from the previous filter do not stack. Entries missing
      * either coordinate are skipped, and each kept entry's count goes to the marker helper with
-     * its position. The marker click listener is set again on every call.
+     * its position. The map then moves so that all drawn markers are in view; it stays where it is
+     * when no entry has a position. The marker click listener is set again on every call.
      */
     private void initOverlay(List<DistributionResult> list) {
         //清除所有图层
         mBaiduMap.clear();
 
         int len = list.size();
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        boolean hasMarker=false;
         for (int i=0;i<len;i++) {
             if (list.get(i).getLatitude()!= null && list.get(i).getLongitude()!= null){
                 LatLng latLng=new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude());
                 int num=list.get(i).getNums();
                 mBaiduMap.addOverlay(BaiduMarkerOptionUtils.getOverlayOptions(latLng,num));
-            }
+                boundsBuilder.include(latLng);
+                hasMarker=true;
+            }
+        }
+
+        //移动地图 , 使所有覆盖物都在可视范围内
+        if (hasMarker){
+            LatLngBounds bounds=boundsBuilder.build();
+            LatLng southwest=bounds.southwest;
+            LatLng northeast=bounds.northeast;
+            MapStatusUpdate msu;
+            if (southwest.latitude==northeast.latitude && southwest.longitude==northeast.longitude){
+                // All markers share one spot, so there is no extent to fit. Only centre on it and
+                // keep the current zoom.
+                msu = MapStatusUpdateFactory.newLatLng(southwest);
+            }else{
+                msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            mBaiduMap.animateMapStatus(msu);
         }
 
 
